The resource editor tests only cover the paths where the user confirms with OK. Nothing checks that Cancel really throws work away. If the user changes a value and removes a row in a properties file, then cancels, the file must stay exactly as it was. If the user starts a new entry and cancels the New Entry dialog, no row may appear and no key may reach the map. A regression in either path would silently change or lose user data, so both cases need their own tests. Reading the written file back should also release the file.

The two tests drive the editor through the helpers from ShowingDialog. `open` starts `ResourceEditor.editResources` off the event thread. `titled` finds the dialog by its title, `edt` runs code on the event thread, `press` clicks a button by its label, and `result` waits for the boolean the editor returns. `editedPropertiesFileIsWritten` changes a value, removes a row, adds an entry through New Entry, presses OK and checks what lands in the file. `editedMapKeepsTheEdits` does the same against a map, except that it adds no entry. It also opens the editor twice with Cancel, but only to check row selection. It never checks what the map holds after a cancel, and the maps it cancels on are never edited.

That leaves the cancel paths without real coverage. The editor's main job is to change files and maps, and the risk lies in the case where the user backs out. If Cancel wrote the file anyway, or kept the removal made so far, the existing tests would still pass. The same holds for the New Entry dialog. Only its OK path is used, so an entry whose dialog was cancelled could still end up in the table or the map, and no test would notice.

I want two new cases. The first takes a properties file with the same three lines as the existing file test: "color=red\nold=gone\nsize=10\n". It makes the same two edits, value "blue" on row 0 and removal of row 1, and then presses Cancel. `result(edited)` must be false, as it already is for the cancels in the map test. The file's bytes must still decode to the original string. Comparing the raw text is stricter than reloading the properties. A rewrite with identical entries would still change comments, order or a header line, and on Cancel nothing should be written at all. I also compare the reloaded properties against Map.of("color", "red", "old", "gone", "size", "10"). That makes a failure readable: it shows whether the removal or the value change leaked through.

The second case opens a map with the single entry alpha=1. It presses "Add...", types "beta" and "2" into the two text fields of New Entry, the same fields the file test fills, and presses Cancel in that dialog. The table must still show "alpha" in row 0 and give null at row 1. The file test already relies on that null past the last row, so the same check works here. Then OK on the editor must return true and leave the map equal to Map.of("alpha", "1"). If the dialog's Cancel leaked, the map would be {alpha=1, beta=2} and the last assertion would show exactly that.

I give the second case its own title, "Edit entries", instead of reusing "Edit map". The map test notes that the editor probably reuses one table across openings. A separate title keeps `titled` from landing on a leftover dialog if a test before it failed halfway. The file test keeps "Edit", since the OK test already shows that this title reaches the editor of a file.

Reading properties back happens in two tests now, and the present code does it inline with `written.load(new FileReader(file))`, which never closes the reader. On some platforms an open handle gets in the way of the temporary folder cleanup. I move the reading into one small static helper, `load`, that closes the reader with try-with-resources and returns the Properties. The existing OK test calls it too. Its assertion stays the same Map.of comparison, so no check becomes looser. `FileReader` and `Properties` are already imported, and `Files.readAllBytes` lives in the `Files` class the file already uses, so no new import is needed.

I considered leaving a file's properties to another cancel variant of the map test rather than a separate file test. But the file path is where data really gets lost, because it is written to disk. The map path differs in where the result goes. Both deserve their own test.

I also considered asserting on the New Entry OK button after typing a key, since the file test checks it is disabled for an empty key. Whether it re-enables as the user types depends on how the dialog listens to its fields, which I would have to check first. It does not bear on cancelling, so I leave it out.

For the file case, the present code shows no behaviour on Cancel at all. With the new test, the file must still read "color=red\nold=gone\nsize=10\n" after a changed value and a removal. For the entry case, the expected outcome is one row, null at row 1, and the map {alpha=1} after OK. The existing tests keep their inputs, actions and assertions. Only the way the first test reads its file changes, and it gets the same Properties as before.

@@ -31,6 +31,14 @@
 		StartedBuilder.start();
 	}
 
+	private static Properties load(File file) throws Exception {
+		Properties properties = new Properties();
+		try (FileReader reader = new FileReader(file)) {
+			properties.load(reader);
+		}
+		return properties;
+	}
+
 	@Test
 	public void editedPropertiesFileIsWritten() throws Exception {
 		File file = folder.newFile("demo.properties");
@@ -53,10 +61,27 @@
 		press(editor, "OK");
 		assertTrue(result(edited));
 
-		Properties written = new Properties();
-		written.load(new FileReader(file));
+		Properties written = load(file);
 		// old is removed, color is changed, shape is added and size is kept.
 		assertEquals(Map.of("color", "blue", "size", "10", "shape", "round"), written);
+	}
+
+	@Test
+	public void cancelledEditorLeavesFileUnchanged() throws Exception {
+		File file = folder.newFile("kept.properties");
+		String content = "color=red\nold=gone\nsize=10\n";
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		FutureTask<Boolean> edited = open(() -> ResourceEditor.editResources(file, "Edit", "", ""));
+		Dialog editor = titled("Edit");
+		JTable table = all(editor, JTable.class).get(0);
+		edt(() -> { table.getModel().setValueAt("blue", 0, 1); table.setRowSelectionInterval(1, 1); });
+		press(editor, "Remove");
+		press(editor, "Cancel");
+		assertFalse(result(edited));
+
+		// Cancel discards the changed value and the removal: the file is not written at all.
+		assertEquals(content, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(Map.of("color", "red", "old", "gone", "size", "10"), load(file));
 	}
 
 	@Test
@@ -93,4 +118,22 @@
 		press(editor, "Cancel");
 		assertFalse(result(edited));
 	}
+
+	@Test
+	public void cancelledNewEntryAddsNothing() throws Exception {
+		Map<Object, Object> map = new HashMap<Object, Object>(Map.of("alpha", "1"));
+		FutureTask<Boolean> edited = open(() -> ResourceEditor.editResources(map, "Edit entries", "", ""));
+		Dialog editor = titled("Edit entries");
+		JTable table = all(editor, JTable.class).get(0);
+		press(editor, "Add...");
+		Dialog entry = titled("New Entry");
+		edt(() -> { all(entry, JTextField.class).get(0).setText("beta"); all(entry, JTextField.class).get(1).setText("2"); });
+		press(entry, "Cancel");
+		// The typed entry goes away with its dialog, so the table still holds the single row.
+		assertEquals("alpha", table.getModel().getValueAt(0, 0));
+		assertNull("no row past the last", table.getModel().getValueAt(1, 0));
+		press(editor, "OK");
+		assertTrue(result(edited));
+		assertEquals(Map.of("alpha", "1"), map);
+	}
 }
